When a pending delete's recorded directory no longer exists on disk, the task logs a warning, treats the entry as done and drops its record. Course data kept directly under the internal knowledge root by id is then never removed. Before giving up, the task should also look in that location.

Right now deleteDataNode builds the path from the recorded storage type, storage path and id. It falls back to the internal root plus the id only when no path could be built at all, for example when external storage is not mounted. If a path is built but nothing exists there, the else branch only logs "do nothing, file not exists" and the method still returns true. doInBackground then calls removeDeleteInfo and itr.remove(), so the record is gone for good. The comment above step 1 says the path should be checked in two places in turn, but a missing directory never reaches the second place. Data stored under the internal root by id can therefore be left behind with no record pointing at it.

I keep the rest of the path logic unchanged and add the second lookup inside the existing "not exists" branch. The option of widening the step-2 condition to include a missing directory does not work well. That block overwrites dataStorageType, which would change the entry that is later passed to removeDeleteInfo. It also runs before the trailing duplicate-id trim, so it could test the wrong path. A small helper builds the internal root plus id path. The else branch deletes that path if it exists and differs from the path already tried. Otherwise it logs the same warning as before.

The inequality check matters. When the storage path equals the id, root/x/x is trimmed to root/x. That is the fallback path itself, so it is already known not to exist and must not be counted as a second location. If DataUtil.delete throws on the fallback path, the existing catch returns false and the entry stays pending for retry, the same as for the primary path. When neither location exists, the behaviour matches today: warning, true, record removed.

Example: internal storage, storage path "books", id "x". Today root/books/x is missing, root/x is ignored and remains on disk, and the record is dropped. With the change, root/x is deleted and the record is dropped. A test should create only root/x and assert it is gone afterwards. A second test should create neither directory and assert the list entry is still removed.

@@ -160,7 +160,16 @@
                 DataUtil.delete(fullDataStoragePath);
                 Log.d(TAG, "[deleteDataNode()] deleted data node for data id: " + dataDeleteInfo.dataId);
             } else {
-                Log.w(TAG, "[deleteDataNode()] do nothing, file not exists for data id: " + dataDeleteInfo.dataId);
+                // 记录的路径不存在时，再查看内部存储根目录下以dataId命名的目录
+                String fallbackDataStoragePath = getFallbackDataStoragePath(dataDeleteInfo);
+                if (fallbackDataStoragePath != null
+                        && !fallbackDataStoragePath.equals(fullDataStoragePath)
+                        && new File(fallbackDataStoragePath).exists()) {
+                    DataUtil.delete(fallbackDataStoragePath);
+                    Log.d(TAG, "[deleteDataNode()] deleted data node at fallback path for data id: " + dataDeleteInfo.dataId);
+                } else {
+                    Log.w(TAG, "[deleteDataNode()] do nothing, file not exists for data id: " + dataDeleteInfo.dataId);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,6 +177,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * 获得课件在内部存储根目录下以dataId命名的备用路径
+     */
+    private String getFallbackDataStoragePath(DataDeleteInfo dataDeleteInfo) {
+        String internalDataRootDir = getInternalDataRootPath(context);
+        if (internalDataRootDir == null
+                || internalDataRootDir.equals("")) {
+            return null;
+        }
+        return internalDataRootDir + File.separator + dataDeleteInfo.dataId;
     }
 
     /**
